Every status method in this class prints exactly the same console line, so someone reading the output cannot tell which of the twenty-nine reports produced it. Two different reports in a row look like one report repeated, and a report that never ran goes unnoticed. Each line should identify the report it came from: keep the existing text at the start of the line, unchanged, and follow it with a space and the report's two-digit number in square brackets, as in "Sfegpu1565 [01]". Method names, parameters and one line per call stay as they are. The comments should describe the new output.

The class offers twenty-nine public static methods, reportStatus01 to reportStatus29, and each one passes the same literal, "Sfegpu1565", to System.out.println. The numbers exist only in the method names. Nothing of that number reaches the console, so the one thing that separates one method from another is lost at the moment it would be useful to a reader.

The cause is simply the text. A call to reportStatus03 followed by a call to reportStatus17 prints "Sfegpu1565" twice today, and those two lines are equal in every character. The same output would come from calling reportStatus03 twice. Somebody looking at a console can count how many reports ran, but cannot say which ones, nor which is missing when the count is lower than expected.

With the number on the line, that same pair of calls prints "Sfegpu1565 [03]" and then "Sfegpu1565 [17]". Calling reportStatus03 twice prints "Sfegpu1565 [03]" twice, which is now clearly a repetition and not two separate reports. The reader needs no knowledge of the calling code to draw that distinction, and that is the whole purpose of the work.

I keep the existing text exactly as it stands and put the number after it instead of before it. A line still begins with the same ten characters, so anybody who searches the output for that text, or checks how a line starts, still finds it. Putting the number first would line up just as neatly, but it would break a starts-with check for no gain in readability.

The number is always two digits, so the first nine methods show a leading zero. That matches the way the methods themselves are named, which means a reader can go from "[07]" straight to reportStatus07 without translating anything. It also keeps all lines the same length, and a plain text sort of the output puts the reports in their numeric order.

Square brackets separate the number from the text visibly. The existing text already ends in digits, so appending a bare number after a space would give "Sfegpu1565 07", which is easy to misread as one longer value. The brackets make it obvious that the second part is a label. They are also plain ASCII, so the console encoding has no influence on how the line appears.

A shared private method that takes a number and builds the line is the obvious alternative, since the statement is repeated so often. I decide against it here. Each body is a single println of a constant, and writing the full line in each one keeps it possible to search the source for precisely what appears on the console. A formatting call would also bring the default locale into play for the digits, which a plain literal avoids entirely.

Printing the full method name is another option, and I reject that too. It would make each line much longer and would tie the visible text to a Java identifier, so a later rename would either alter the output or leave it wrong. The two-digit number carries the same information, because it is the only part of the names that varies from one method to the next.

The behaviour around the text does not move. Each method still makes one println call, so each call still yields one line with the platform's separator. The args parameter is still never read, so reportStatus05(null) prints "Sfegpu1565 [05]" exactly as it does with an empty array. The stream is still looked up through System.out at the time of the call, so output redirected with System.setOut still lands in the new stream.

Three comments need attention. The opening comment says that all methods use the same literal and that any order of calls gives the same lines. With distinct lines, the order of calls becomes visible in the output, so that sentence has to be reworded. The comment in reportStatus29 claims the same output as reportStatus01, which becomes plainly false. The remaining inline comments, about the line separator, failed writes and redirection, stay correct and I leave them alone.

The class Javadoc is in Chinese and says only that this is a utility class printing fixed text to the console. That remains true, since every method still prints a constant line, but it does not tell a caller what the number means. I extend it in the same language with the line format and one example, so that the documentation a caller sees first explains the bracketed part.

There is one compatibility cost, and it is deliberate. Code that compares a whole printed line with "Sfegpu1565" no longer matches, because every line now has a space and four more characters at the end. There is no way to make the lines distinguishable without altering them. I should still check whether any script or test elsewhere depends on the exact line, although signatures and return types are untouched and callers keep compiling.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and compare each captured result with the full expected line including the separator. The likeliest mistake in work this repetitive is a number copied into the wrong method, so the expected number should be derived from the method name. It is also worth asserting that the twenty-nine lines are all different, and that a null argument prints the same as an empty array.

@@ -1,133 +1,140 @@
 /*
- * Prints one fixed line from each of twenty-nine static methods, all with the same literal. They
- * share no fields and return nothing, so calls are independent and any order gives the same lines.
+ * Prints one fixed line from each of twenty-nine static methods. Every line starts with the same
+ * text and ends with the two-digit number of its method in square brackets, so a reader of the
+ * console can tell which method wrote it. The methods share no fields and return nothing, so calls
+ * are independent, and the lines appear in the order of the calls.
  * The args parameter is never read, so null or empty arrays behave like any other.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * 向控制台打印固定文本的工具类
+ *
+ * <p>每个方法只打印一行。行首文本相同，行尾的方括号内是该方法的两位编号，
+ * 与方法名末尾的数字一致，用于区分输出来自哪个方法。
+ *
+ * <p>例如 {@code reportStatus01} 打印 {@code Sfegpu1565 [01]}。
  */
 public class StatusReporter {
     public static void reportStatus01(String[] args) {
         // println adds the line separator after the literal, giving exactly one line per call.
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [01]");
     }
 
     public static void reportStatus02(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [02]");
     }
 
     public static void reportStatus03(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [03]");
     }
 
     public static void reportStatus04(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [04]");
     }
 
     public static void reportStatus05(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [05]");
     }
 
     public static void reportStatus06(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [06]");
     }
 
     public static void reportStatus07(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [07]");
     }
 
     public static void reportStatus08(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [08]");
     }
 
     public static void reportStatus09(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [09]");
     }
 
     public static void reportStatus10(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [10]");
     }
 
     public static void reportStatus11(String[] args) {
         // A failed write raises no exception. PrintStream only records the error, which
         // System.out.checkError() exposes.
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [11]");
     }
 
     public static void reportStatus12(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [12]");
     }
 
     public static void reportStatus13(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [13]");
     }
 
     public static void reportStatus14(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [14]");
     }
 
     public static void reportStatus15(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [15]");
     }
 
     public static void reportStatus16(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [16]");
     }
 
     public static void reportStatus17(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [17]");
     }
 
     public static void reportStatus18(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [18]");
     }
 
     public static void reportStatus19(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [19]");
     }
 
     public static void reportStatus20(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [20]");
     }
 
     public static void reportStatus21(String[] args) {
         // The output goes to the stream System.out holds at call time, so a redirect made with
         // System.setOut changes where this line lands.
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [21]");
     }
 
     public static void reportStatus22(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [22]");
     }
 
     public static void reportStatus23(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [23]");
     }
 
     public static void reportStatus24(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [24]");
     }
 
     public static void reportStatus25(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [25]");
     }
 
     public static void reportStatus26(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [26]");
     }
 
     public static void reportStatus27(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [27]");
     }
 
     public static void reportStatus28(String[] args) {
-        System.out.println("Sfegpu1565");
+        System.out.println("Sfegpu1565 [28]");
     }
 
     public static void reportStatus29(String[] args) {
-        // This is the last method in the class and gives the same output as reportStatus01.
-        System.out.println("Sfegpu1565");
+        // This is the last method in the class, so 29 is the highest number a line can carry.
+        System.out.println("Sfegpu1565 [29]");
     }
 }
